The rules that give activities outside BaseCompatActivity their window treatment are harder to follow than they should be. Two branches at creation do exactly the same thing, and the test for the Matisse picker is spelled out in three separate places. State each rule once, so a later change cannot update one copy and miss another. Every activity must keep the treatment it gets today.

For an activity that is not a BaseCompatActivity, onActivityCreated walks a chain of class-name checks. A UCropActivity only gets a transparent status bar. A MatisseActivity gets window flag 1073741824 and the transparent bar. One further name is only logged, and everything else falls into a last branch whose two statements are identical to the MatisseActivity ones. The existing comment there even says that the treatment is the same. The same getClassName().contains("MatisseActivity") test also decides needsTopInsets and guards applyStatusBarPadding in onActivityStarted, so the definition of a picker page lives in three places.

The cause is that the chain is organised by name rather than by outcome. There are only three outcomes: transparent only, flag plus transparent, and log only. I want one branch for each. The middle one applies when the activity is a picker page or when its name lacks the log-only string, and the log-only case becomes the plain else. The picker test moves into a small private method, isMatisseActivity, which all three places call. The two nested conditions in onActivityStarted then read as one.

It is tempting to drop the picker check from the creation chain altogether, since unmatched names get the same result. That would be wrong for a class name containing both MatisseActivity and the log-only string: today the picker check comes first and such a page is styled, whereas without it the page would only be logged. Keeping the picker test on the left of the or preserves that precedence. I also considered a general helper taking any name fragment, but the other two names are each tested once here, so it would save nothing.

Take demo.MatisseActivity, not a BaseCompatActivity. Now it matches the second branch, receives the flag and the transparent bar, has needsTopInsets false, and reaches applyStatusBarPadding on start. Afterwards isMatisseActivity returns true and all four results are the same. Take demo.PlainActivity: now it fails all three name checks and lands in the last branch with the flag and the transparent bar. Afterwards the picker test is false, but the negated log-only check is true, so it enters the middle branch with the same two calls. Its needsTopInsets stays true, and no padding call happens on start.

In onActivityStarted the instanceof check stays first, so a BaseCompatActivity still never gets its name tested there. The new method is private, so nothing changes for the application class that constructs the handler with true. A test should pin one activity per outcome at creation, plus the mixed name that contains both the picker name and the log-only string, and should check that a BaseCompatActivity whose name contains MatisseActivity gets no padding call on start.

@@ -63,7 +63,7 @@
             View rootView = activity.getWindow().findViewById(android.R.id.content);
             if (rootView != null) {
                 // 判断是否需要处理顶部Inset (对于MatisseActivity跳过)
-                boolean needsTopInsets = !activity.getComponentName().getClassName().contains("MatisseActivity");
+                boolean needsTopInsets = !isMatisseActivity(activity);
 
                 // 使用AndroidX方式处理WindowInsets
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -189,16 +189,14 @@
         if (!(activity instanceof BaseCompatActivity)) {
             if (activity.getComponentName().getClassName().contains("UCropActivity")) {
                 StatusBarHelper.setTransparent(activity);
-            } else if (activity.getComponentName().getClassName().contains("MatisseActivity")) {
+            } else if (isMatisseActivity(activity)
+                    || !activity.getComponentName().getClassName().contains("Sobot")) {
+                // Any activity matching none of the names gets the same treatment as
+                // MatisseActivity, which is tested first so that it wins over the log-only name.
                 activity.getWindow().addFlags(1073741824);
                 StatusBarHelper.setTransparent(activity);
-            } else if (activity.getComponentName().getClassName().contains("Sobot")) {
+            } else {
                 Logger.info("onActivityCreated:{}", activity.getClass().getSimpleName());
-            } else {
-                // Any activity matching none of the names gets the same treatment as
-                // MatisseActivity.
-                activity.getWindow().addFlags(1073741824);
-                StatusBarHelper.setTransparent(activity);
             }
         }
         Logger.debug("onActivityCreated end activity:{}", activity.getClass().getSimpleName());
@@ -249,11 +247,17 @@
         super.onActivityStarted(activity);
         // Done on start rather than create; the tag marker set by applyStatusBarPadding stops
         // repeated starts from adding the padding again.
-        if (!(activity instanceof BaseCompatActivity)) {
-            if (activity.getComponentName().getClassName().contains("MatisseActivity")) {
-                applyStatusBarPadding(activity);
-            }
-        }
+        if (!(activity instanceof BaseCompatActivity) && isMatisseActivity(activity)) {
+            applyStatusBarPadding(activity);
+        }
+    }
+
+    /**
+     * Matches by class name, so any activity whose full class name contains "MatisseActivity"
+     * counts.
+     */
+    private boolean isMatisseActivity(Activity activity) {
+        return activity.getComponentName().getClassName().contains("MatisseActivity");
     }
 
     @Override
